Extension is handed between components in Parcels, but today it crosses a Parcel as a single Java-serialized blob. That is slow and bulky: the stream carries class descriptors and the full object graph instead of the handful of values the object actually holds. It is also at odds with how Parcelable is meant to be used.

Extension should write and read its own fields directly. Every value must come back intact, and a null list must stay distinct from an empty one, because callers check the lists for null. JSON output and plain Java serialization must stay as they are.

Right now writeToParcel ignores its flags and calls dest.writeSerializable(this), and CREATOR.createFromParcel answers with a cast of source.readSerializable(). The class implements Parcelable only in name. Every trip through a Parcel runs the full Java serialization machinery: an ObjectOutputStream with class descriptors for Extension and for every list implementation it holds, boxed Integers with their own descriptors, and then the reverse on the other side. The payload is nine fields: a long, an int, three Strings, a List of String and three Lists of Integer. All of them map onto Parcel primitives directly.

The cost is more than speed. Serialized blobs are much larger than the values they carry, and Parcels used for binder transactions have a limited budget. A schedule with a long alarm or done list pays for every boxed Integer's serialization overhead. Reading a serializable value out of a Parcel also depends on class resolution inside ObjectInputStream. The explicit Parcelable route avoids that entirely.

The plan is to write the fields one by one in writeToParcel and read them back in exactly the same order. For the scalars this is straightforward: writeLong for cid, writeInt for countdown, writeString for uuid, category and scheduleColor. writeString already copes with null, so an unset category or color comes back as null just as it does now.

The lists need more care. The comment on the list fields says they start empty but that passing null to a setter stores null. The sync code in the program reads getAlarmList() and checks it against null before looking at its size. So null and empty are distinct states that callers care about, and a round trip must not collapse one into the other. For pics, Parcel offers a matching pair: writeStringList writes -1 for a null list, and createStringArrayList returns null when it reads a negative length. That pair preserves null, empty and null elements inside the list, so I use it directly.

For the three Integer lists there is no dedicated Parcel pair. Parcel.writeList and readList are the generic route, but they tag each element with a type code and need a class loader on the reading side. readList also fills an existing list, so it cannot express null. I write a small private static pair instead. writeIntegerList writes -1 for a null list. Otherwise it writes the size, and for each element a flag (0 for a null element, 1 followed by the int value otherwise). readIntegerList reads the size, returns null on a negative size, and otherwise rebuilds an ArrayList of that size element by element. Null elements are unlikely, but a List of Integer can hold them, and the serialized route carried them faithfully. Writing a bare intValue would throw a NullPointerException where today nothing fails.

I also considered implementing a private constructor that takes a Parcel, the usual Parcelable idiom. I prefer a private static readFromParcel that starts from new Extension() and fills the fields. The class must stay Serializable: plain Java serialization is part of its public shape, and something may persist it that way. Without an explicit serialVersionUID, the default one is derived from the class's non-private members and constructors. A private constructor would remove the implicit public no-arg constructor. I would then have to re-add it explicitly, which is probably harmless but is one more thing to get right. Private static methods do not enter that computation as I understand it, and field declarations stay untouched. So the Java-serialized form, and any data already stored in it, should be unaffected. Gson skips static members by default, so toJsonString and the fromJson call that builds an Extension in the schedule entity see the same fields as before.

Going through new Extension() in readFromParcel is also convenient. Every field is then overwritten by a value from the Parcel, including the lists, which may come back null. The field initializers do no harm because nothing is left at its default by accident.

The order is the contract. I write cid, uuid, pics, deleteList, doneList, alarmList, category, countdown, scheduleColor, and readFromParcel reads in that same order. The header comment currently says the Parcel carries "one Java-serialized value" that CREATOR reads back. That becomes false, so I rewrite it to say the fields travel in a fixed order that writeToParcel and CREATOR must share, and that null and empty lists survive as themselves. The Javadoc on CREATOR mentions readSerializable and needs the same correction. The comment in writeToParcel about Java serialization goes too, replaced by a warning to change both sides together. I also extend the class Javadoc and the list-field comment so that the null-versus-empty guarantee is stated where the fields are declared.

Changing the Parcel format is safe because Parcels are a transport for live objects, not a storage format. Both sides of any transaction run the same class. The Serializable interface and its stream format, which saved data could depend on, are left alone.

One behavioural difference should be acknowledged. Java serialization preserves the concrete list class, so a LinkedList set through a setter came back as a LinkedList. Now every non-null list comes back as an ArrayList. Every list field is declared as List and the defaults are ArrayLists, so callers should only ever use the List interface. Gson already produces ArrayLists when parsing, so this matches what objects built from JSON look like.

To make this concrete, take an Extension with cid 42, uuid "abc", pics containing "a.jpg", deleteList set to null, doneList left empty, alarmList holding 5 and a null, category null, countdown 3 and scheduleColor "#ff0000". Today the Parcel receives one serializable entry: an object stream with Extension's class descriptor, an ArrayList descriptor, Integer and Number descriptors, and the values. It reads back as an equal object. With the new lines the Parcel receives the long 42, the string "abc", a string list of length 1 with "a.jpg", then -1 for deleteList, 0 for doneList, and for alarmList the size 2 followed by 1, 5, 0. After that come a null string for category, the int 3 and the string "#ff0000". Reading yields cid 42, uuid "abc", pics ["a.jpg"], deleteList null, doneList an empty list, alarmList [5, null], category null, countdown 3 and scheduleColor "#ff0000", the same state as before in a fraction of the bytes.

A second example is a fresh new Extension() with nothing set. It writes 0L, a null uuid, 0 for the empty pics list, three zeros for the empty integer lists, a null category, 0 and a null color. It reads back with empty, non-null lists, exactly as the constructor would have left it. That matters because callers can keep calling size() on the getters without a null check for untouched objects.

A test should marshal through an actual Parcel: write with writeToParcel, set the data position back to zero, and read with CREATOR.createFromParcel. Both examples above belong in it, and it should assert each field, including null versus empty for every list and a null element inside an integer list. A second check worth having is that dataPosition after reading equals dataSize, which catches any drift between the write and read order. Finally, a plain ObjectOutputStream round trip of the same object should still work, confirming Serializable is intact, and toJsonString output for cid 0 and cid 42 should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds extra data attached to a schedule, mapped to short JSON keys through Gson annotations:
  * ids, a picture list, three integer lists, a category, a countdown and a color. To cross a Parcel
- * it writes itself as one Java-serialized value in writeToParcel, and CREATOR reads that same
- * value back, so the two must stay paired. toJsonString renders the object through the shared Gson
+ * it writes each field in a fixed order in writeToParcel, and CREATOR reads them back in that same
+ * order, so the two must stay paired; a null list comes back as null and an empty list as empty.
+ * The class stays Serializable for code that uses Java serialization directly, but Parcels no
+ * longer go through it. toJsonString renders the object through the shared Gson
  * from GsonHolder and drops the "sCID" key when the id is zero.
  */
 package com.taltedex.alarmcolck.calendar.scheduledata;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * extra data attached to a schedule, serialized with Gson
+ * extra data attached to a schedule, serialized with Gson and parcelled field by field
  *
  */
 public class Extension implements Parcelable,Serializable { 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * The list fields start as empty lists, so getters return a usable list until a setter
-	 * replaces it; passing null to a setter stores null.
+	 * replaces it; passing null to a setter stores null. writeToParcel keeps that null, so a
+	 * list that is null or empty before a Parcel round trip is null or empty after it.
 	 */
 	@SerializedName("pics")
     List<String> pics = new ArrayList<String>();
@@ -125,14 +128,14 @@
     }
 	
 	/**
-	 * Parcels are read with readSerializable, matching writeToParcel, which writes the whole
-	 * object as a single serializable value.
+	 * Parcels are read field by field through readFromParcel, matching writeToParcel, which
+	 * writes every field in the same fixed order.
 	 */
 	public static final Creator<Extension> CREATOR = new Creator<Extension>() {
 
 		@Override
 		public Extension createFromParcel(Parcel source) {
-			return (Extension) source.readSerializable();
+			return readFromParcel(source);
 		}
 
 		@Override
@@ -142,6 +145,23 @@
 		
 	};
 
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them.
+	 */
+	private static Extension readFromParcel(Parcel source) {
+		Extension extension = new Extension();
+		extension.cid = source.readLong();
+		extension.uuid = source.readString();
+		extension.pics = source.createStringArrayList();
+		extension.deleteList = readIntegerList(source);
+		extension.doneList = readIntegerList(source);
+		extension.alarmList = readIntegerList(source);
+		extension.category = source.readString();
+		extension.countdown = source.readInt();
+		extension.scheduleColor = source.readString();
+		return extension;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -149,8 +169,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The flags argument is ignored; every field travels through Java serialization.
-		dest.writeSerializable(this);		
+		// The flags argument is ignored. Every field is written explicitly, in the order
+		// readFromParcel expects; change both together or not at all.
+		dest.writeLong(cid);
+		dest.writeString(uuid);
+		dest.writeStringList(pics);
+		writeIntegerList(dest, deleteList);
+		writeIntegerList(dest, doneList);
+		writeIntegerList(dest, alarmList);
+		dest.writeString(category);
+		dest.writeInt(countdown);
+		dest.writeString(scheduleColor);
 	}
 
 	public void setUuid(String uuid) { this.uuid = uuid; }
@@ -167,4 +196,43 @@
 		}
 		return jsonElement.toString();
 	}
+
+	/**
+	 * Writes a list of Integer as its size followed by a presence flag and a value per element.
+	 * A null list is written as the size -1 so that it comes back as null rather than empty.
+	 */
+	private static void writeIntegerList(Parcel dest, List<Integer> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Integer value : list) {
+			if (value == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				dest.writeInt(value);
+			}
+		}
+	}
+
+	/**
+	 * Reads a list written by writeIntegerList; a negative size gives null.
+	 */
+	private static List<Integer> readIntegerList(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Integer> list = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			if (source.readInt() == 0) {
+				list.add(null);
+			} else {
+				list.add(source.readInt());
+			}
+		}
+		return list;
+	}
 }
